The family coverage card test checks the header's forward arrow only after the main button has been pressed, and it reads the arrow's report at index 1. That leaves untested whether the arrow works by itself on a freshly loaded card. It also never confirms that the second tap added exactly one report. The fix is to cover the arrow being tapped alone: one report for the policy report page, naming the "defCard" module. Both cases should share the same card setup, so adding further cases to this card stays cheap.

Today the single test does everything in one run. It logs in "u1001" through startServerAndLogIn, builds an AppCompatActivity with Robolectric, and creates the card with DefCardFactory.createCardView using module("defCard") and position 0. It collects reports through clicks::add, sets the card as the content view, and waits until the coverage RecyclerView holds a non-empty BaseQuickAdapter. It then checks the layout, taps hostBtn, and taps headerForward afterwards. The forward arrow is asserted as clicks.get(1), so the arrow is only ever checked as the second tap after the main button.

That ordering is the gap. If the arrow's listener were only wired up, or only produced a sensible report, after the main button had been used, the present test would not notice. It also never checks that the arrow adds exactly one entry. After the second tap it reads index 1 without asserting the list size. A stray extra report from the second tap would go unnoticed as long as index 1 happened to be the policy report.

I want a second case that taps the arrow on a freshly loaded card with nothing else pressed. It should see exactly one report whose actionUrl contains "pmc/policyReport" and whose sensorBean.assemblyName is "defCard". I also want to sharpen the existing case with a size check of 2 after the forward tap. That check follows from the flow the test already pins down, so it tightens the test without changing what is being tested.

Copying the ten or so setup lines into the new test would duplicate the asynchronous wait, and that wait is the fragile part. So I move the setup into a private static helper that takes the user and the click list and returns the loaded BaseDefCardView. The helper logs in, builds the activity, creates and shows the card, and waits on the coverage adapter exactly as today. The explanatory comment about asynchronous data moves with the wait. The first test then calls the helper and looks up its own coverage RecyclerView for the instanceof FamilyInsureBean check. All of its existing assertions stay as they are. Taking the user as a parameter costs nothing, and it lets later cases for other customers reuse the same path. I keep passing "u1001", because that is the only user whose data this test relies on.

A parameterised or shared-fixture approach through @Before was the other option the code suggests. But tearDown already clears "app.host" after each test, and startServerAndLogIn takes the user as an argument. Keeping the login inside each test, through the helper, keeps the user visible at the call site and matches how the static imports are used now.

Edge cases come next. The helper must declare throws Exception, because it now calls await and startServerAndLogIn, which the test method called under its own throws Exception. The new test must read index 0, not 1, since nothing else has been tapped. Asserting that clicks.size() is exactly 1 after the arrow tap also confirms that loading and binding the family data report nothing by themselves. If loading did report something, the list would hold two entries.

Take the existing flow as an example. Today, tapping hostBtn gives a size of 1 with a jumpPage?type=2 URL. Tapping headerForward then gives a second entry, and only its URL and assemblyName are checked. With the sharpened case, that second tap must leave clicks.size() equal to 2. In the new case, a fresh card with only headerForward tapped must give clicks.size() equal to 1. clicks.get(0).actionUrl must contain "pmc/policyReport", and clicks.get(0).sensorBean.assemblyName must equal "defCard".

No imports change, since List, ArrayList, AuthBean, RecyclerView, Robolectric and the static helpers are all already imported. The header comment's description of what the class borrows from DefProductViewTest stays accurate. No existing check is loosened. The only change in the first test is that its setup now runs through the shared helper, plus the one added size assertion.

@@ -39,17 +39,23 @@
         System.clearProperty("app.host");
     }
 
-    @Test
-    public void recentlyReviewedFamilyShowsMembersAndCoverageAndTheButtonOpensTheJumpPage() throws Exception {
-        startServerAndLogIn("u1001");
+    private static BaseDefCardView showCard(String user, List<AuthBean> clicks) throws Exception {
+        startServerAndLogIn(user);
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        List<AuthBean> clicks = new ArrayList<>();
         BaseDefCardView view = DefCardFactory.createCardView(activity, module("defCard"), 0, clicks::add);
         activity.setContentView(view);
         RecyclerView coverage = view.findViewById(R.id.rvRecyclerView);
-        // The card's data arrives asynchronously, so the test waits until the coverage list has a
+        // The card's data arrives asynchronously, so this waits until the coverage list has a
         // BaseQuickAdapter with at least one entry.
         await(() -> coverage.getAdapter() instanceof BaseQuickAdapter && !((BaseQuickAdapter<?, ?>) coverage.getAdapter()).getData().isEmpty());
+        return view;
+    }
+
+    @Test
+    public void recentlyReviewedFamilyShowsMembersAndCoverageAndTheButtonOpensTheJumpPage() throws Exception {
+        List<AuthBean> clicks = new ArrayList<>();
+        BaseDefCardView view = showCard("u1001", clicks);
+        RecyclerView coverage = view.findViewById(R.id.rvRecyclerView);
 
         // customer type 1, last review under 330 days ago: member tabs and per-category coverage
         assertEquals(View.VISIBLE, view.findViewById(R.id.cardView).getVisibility());
@@ -66,8 +72,22 @@
         assertEquals(1, clicks.size());
         assertTrue(clicks.get(0).actionUrl.contains("pmc/jumpPage?type=2"));
         view.findViewById(R.id.headerForward).performClick();
+        assertEquals(2, clicks.size());
         assertTrue(clicks.get(1).actionUrl.contains("pmc/policyReport"));
         // The forward click's sensorBean names the module "defCard".
         assertEquals("defCard", clicks.get(1).sensorBean.assemblyName);
     }
+
+    @Test
+    public void headerForwardAloneReportsThePolicyReportPageOnAFreshCard() throws Exception {
+        List<AuthBean> clicks = new ArrayList<>();
+        BaseDefCardView view = showCard("u1001", clicks);
+
+        // Nothing else has been tapped, so loading reports nothing and the arrow's report is the
+        // only entry, at index 0.
+        view.findViewById(R.id.headerForward).performClick();
+        assertEquals(1, clicks.size());
+        assertTrue(clicks.get(0).actionUrl.contains("pmc/policyReport"));
+        assertEquals("defCard", clicks.get(0).sensorBean.assemblyName);
+    }
 }
